A screen that uses the loader model cannot leave a tool entry out. Entries such as the time report appear for every non-null condition, so a page with no use for one of them still shows it. Let whoever creates the loader model say which tool entries it should not show, whether fixed or flag-driven. Models created as they are today must keep their current list and order.

The tool list is built from a condition bean, and the only influence a caller has on it is through that bean. A null condition gives an empty list. Any other condition gets a list that starts with the time report, added with no check around it, and the existing comment says outright that fixed entries are always added. Flags decide about some entries, but nothing lets a page say that it does not want a fixed one. It would have to pick through the formatted items afterwards, when they are no longer the plain style values this method works with.

I could ask for another flag on the condition bean for each fixed entry, but that spreads a loader choice into a class that other device models probably share, and it grows by one flag per entry. A set of unwanted styles held by the model covers every entry at once. I take it in the constructor and not through a setter because the control model creates the object with new OilLoaderModel() and assigns it to a field or variable that is probably typed as the base class, where a loader-only setter would be out of reach. Declaring a constructor with a parameter removes the implicit empty one, so I declare the no-argument form explicitly and have it pass an empty list.

The removal belongs at the end, just before the list goes to the formatter. There it applies equally to fixed and conditional entries, and the remaining ones keep their relative order. With a non-null condition and TimeReport named as unwanted, today's code has no way to honour that and the formatter's input begins with TimeReport; afterwards that input has no TimeReport and is otherwise the same. With new OilLoaderModel() the removal works against an empty list, so the formatter receives exactly what it receives now.

A few edges need settling. Naming an entry whose flag is off does nothing, since there is nothing to take out. Hiding every entry leaves an empty list, which the formatter never gets from this method today because TimeReport is always in it. I return a fresh empty list in that case, matching the null condition, so I do not depend on how the formatter treats empty input. The caller's list is copied, so changing it later does not alter the model. A null list fails at construction, which I accept because the no-argument form already expresses "hide nothing".

The comment about fixed entries also needs a sentence on the final removal, or it would mislead the next reader. Tests should pin four things: the default model gives the same items as before, a hidden fixed entry disappears while the others keep their order, LoaderVideo stays away when it is hidden even though isShowLoaderVideo() is true, and hiding everything yields an empty list.

@@ -33,6 +33,25 @@
      * a zero id.
      */
     private static int drawableId = R.mipmap.ic_loader;
+
+    /**
+     * 不展示的工具入口
+     * Tool entries this instance leaves out of its list; empty unless the caller names some.
+     */
+    private final List<DeviceDetailToolItemStyle> hiddenToolList;
+
+    public OilLoaderModel() {
+        this(new ArrayList<DeviceDetailToolItemStyle>());
+    }
+
+    /**
+     * @param hiddenToolList tool entries that must not be shown, whether they are fixed or depend
+     *                       on a condition; must not be null
+     */
+    public OilLoaderModel(List<DeviceDetailToolItemStyle> hiddenToolList) {
+        // Copied so that later changes to the caller's list do not affect this model.
+        this.hiddenToolList = new ArrayList<>(hiddenToolList);
+    }
 
     /**
      * 设备状态信息
@@ -88,7 +107,8 @@
             return new ArrayList<>();
         }
         // The formatter receives entries in the order they are added below; fixed entries are
-        // always added, flagged ones only when their condition holds.
+        // always added, flagged ones only when their condition holds. Entries the caller asked to
+        // hide are taken out again at the end.
         List<DeviceDetailToolItemStyle> showToolList = new ArrayList<>();
         //0: 时间报告
         showToolList.add(DeviceDetailToolItemStyle.TimeReport);
@@ -129,6 +149,14 @@
             showToolList.add(DeviceDetailToolItemStyle.LoaderVideo);
         }
 
+        // 移除不展示的入口
+        // Done last, so that hiding wins over fixed entries and conditions alike.
+        showToolList.removeAll(hiddenToolList);
+        if (showToolList.isEmpty()) {
+            // Everything is hidden: same result as for a null condition.
+            return new ArrayList<>();
+        }
+
         return formatDeviceToolItemList(showToolList);
     }
 
